The developer switches in this helper can only be changed one setter at a time, and nothing puts them back the way a fresh install has them. After trying a fake app code, a fake series, turning off the new recording style or audio trimming, a tester has to remember every value and undo each by hand. We want one confirmed reset that first lists which switches are currently off their defaults, then restores them. Master mode and the ads and billing test keys stay untouched. The defaults each getter falls back to should also be the values the reset writes.

Most of this helper is pairs of getters and setters over SharedPreferences keys. Each getter states its fallback inline as a literal. isOnDevMode falls back to false, isUsingNewRecordingStyle to true, isCheckErrorWhenSelectingSeries to false, isEnableTestTrimSentenceAudio to true, getFakeAppCode to 0, getFakeAppSeries to 1 and getFakeAppCodeName to an empty string. Record mode and series view fall back to the mutable isAllReadyForSpecialCase. Once a tester has written any of these, the only way back is to call the matching setter with whatever that getter happens to use as its default. Nothing in the class knows the full set, so a tester, or a settings screen built on this class, has to rebuild that knowledge by hand.

That gap matters most for the fake app values. As far as I know the program, MultiAppManager checks isOnOtherMode(context, "pref key fake app code"), which is the value of PREF_KEY_FAKE_APP_CODE, and then uses getFakeAppSeries and getFakeAppCode in place of the real ones. A tester who forgets to turn that switch off keeps running as another app. Stale values like that are easy to miss and confusing to diagnose.

So I want a reset that restores the switches this class owns, behind a confirmation dialog in the same style as checkAudioFile. The dialog should show what will change before anything is written.

The first decision is where the defaults live. If the reset hard-codes its own copy of true, 0, 1 and so on, someone will later change a getter's fallback and forget the reset, and "reset" will quietly mean something else. I will lift each literal into a private constant next to the getters, point each getter at its constant and have the reset write the same constants. The getters return exactly what they return today, because the constants hold the same literals. isUsingNewRecordingStyle still falls back to true and getFakeAppSeries still to 1. The comments on those getters ("Defaults to true", "defaults to 1 rather than 0") stay true.

Record mode and series view already share one default source, isAllReadyForSpecialCase, so they need no new constant. The reset writes the field's current value through setRecordMode and setShowSeriesView. That has a side effect worth documenting. Before the reset, a user who never stored those keys follows any later assignment to isAllReadyForSpecialCase. After the reset the key holds a concrete value and no longer follows. There is probably no removal call on SharedPreferencesUtils to use instead; the file only ever writes through set methods. So I accept the pinning and say so in the doc comment.

Which keys belong in the reset is the next question. I include dev mode, check error, new recording style, trim sentence audio, fake app code, fake app series, fake app code name, record mode, series view and the in-memory EXPORTING_SCREENSHOT_MODE. I also turn off PREF_KEY_FAKE_APP_CODE. It is the switch that makes the fake code and series take effect, and leaving it on while resetting the values under it would leave the app pretending to be code 0, series 1. I write it through setOtherMode with false, which is what isOnOtherMode reads for a key never set.

Master mode is excluded on purpose. It has its own long-press gesture and password flow, and a developer reset should not reach into that gate. The ads, billing and trial test keys that callers use through isOnOtherMode and getOther are also excluded. They belong to those features, and resetting them from here would change what the ad and billing code sees. The static longClickLogoCount is left alone as well.

For the dialog I reuse DialogUtils.showMessageDialog with the same argument order checkAudioFile uses: title, message, first label, second label, first handler, second handler. The first button is Reset. Its handler cancels the dialog explicitly, as the Ok handler in checkAudioFile does. It then runs the reset, shows a toast and calls the optional listener with false, matching how actionStart, actionFinish and the password callbacks are invoked here. Cancel just cancels.

Before the dialog, a private helper builds an ArrayList of lines such as "Dev mode: true" for each switch whose current value differs from its default. If the list is empty the method shows a toast saying everything is already at its defaults and returns without showing a dialog or writing anything. Otherwise the message is a header followed by each line with a leading newline, the same joining checkAudioFile uses for its error names. Emptiness is decided on the list, not on a joined string.

Take a tester who has turned dev mode on and set the fake series to 3, with everything else untouched. Today getFakeAppSeries returns 3 and isOnDevMode returns true until each is set back by hand. With the new method the dialog reads "These options will be restored to their defaults:" then "Dev mode: true" and "Fake app series: 3". After Reset, isOnDevMode returns false, getFakeAppSeries returns 1, and getFakeAppCode still returns 0. Every other key covered by the reset is written with the value its getter already returned.

On a fresh install nothing differs, so the helper returns an empty list. The tester sees only the toast, and no preference is written. That matters for record mode and series view, which would otherwise be pinned for no reason.

A few edge cases need care. The comparison for the code name uses equals against the constant, so a stored empty string counts as default. Record mode and series view are compared against the current isAllReadyForSpecialCase, so the list matches what the reset would write. The series view getter reads with getBoolean while its setter writes with setBooleanPref. Since the reset goes through the existing setters, it inherits whatever pairing already works today; that these reach the same store is probably true but still worth checking.

Existing callers are unaffected. No public name changes, no public default changes, and the stored keys and value types are the same. The master-mode and password tests keep their meaning, as do the fake series and fake code name round trips.

A test should set dev mode on, trim off, fake code, series and name, and a value through setOtherIntValue under PREF_KEY_FAKE_TIME_PASSED_USING_APP_VALUE. It should then run the reset and assert that isOnDevMode is false, isEnableTestTrimSentenceAudio and isUsingNewRecordingStyle are true, getFakeAppCode is 0, getFakeAppSeries is 1 and getFakeAppCodeName is empty. It should also assert that the other int value still reads 3 and that isEnableMasterMode is unchanged. A second case should confirm that on clean preferences the confirmation path writes nothing and the listener is never called.

@@ -126,8 +126,26 @@
     public static final String ENABLE_QUICK_CHECK_SMO =
             "enable quick check smo";
 
+    /**
+     * Values the getters below fall back to when nothing has been stored. The reset step writes
+     * these same values, so a getter's default and what a reset restores cannot drift apart.
+     */
+    private static final boolean DEFAULT_DEV_MODE = false;
+
+    private static final boolean DEFAULT_USING_NEW_RECORDING_STYLE = true;
+
+    private static final boolean DEFAULT_CHECK_ERROR = false;
+
+    private static final boolean DEFAULT_TRIM_SENTENCE = true;
+
+    private static final int DEFAULT_FAKE_APP_CODE = 0;
+
+    private static final int DEFAULT_FAKE_APP_SERIES = 1;
+
+    private static final String DEFAULT_FAKE_APP_CODE_NAME = "";
+
     public static boolean isOnDevMode(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEV_MODE, false);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEV_MODE, DEFAULT_DEV_MODE);
     }
 
     public static void setDevMode(Context context, boolean isEnable) {
@@ -348,7 +366,7 @@
      */
     public static boolean isUsingNewRecordingStyle(Context context) {
         return SharedPreferencesUtils.getBoolean(context
-                , PREF_KEY_USING_NEW_RECORDING_STYLE, true);
+                , PREF_KEY_USING_NEW_RECORDING_STYLE, DEFAULT_USING_NEW_RECORDING_STYLE);
     }
 
     public static void setUsingNewRecordingStyle(Context context, boolean isNewRecordingStyle) {
@@ -357,7 +375,7 @@
     }
 
     public static boolean isCheckErrorWhenSelectingSeries(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_CHECK_ERROR, false);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_CHECK_ERROR, DEFAULT_CHECK_ERROR);
     }
 
     public static void setCheckErrorWhenSelectingSeries(Context context, boolean isChecking) {
@@ -380,7 +398,8 @@
      * Defaults to true when nothing has been stored.
      */
     public static boolean isEnableTestTrimSentenceAudio(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_TRIM_SENTENCE, true);
+        return SharedPreferencesUtils.getBoolean(context
+                , PREF_KEY_TRIM_SENTENCE, DEFAULT_TRIM_SENTENCE);
     }
 
     public static void setEnableTestTrimSentenceAudio(Context context, boolean b) {
@@ -388,7 +407,8 @@
     }
 
     public static int getFakeAppCode(Context context) {
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_FAKE_APP_CODE_VAL, 0);
+        return SharedPreferencesUtils.getInt(context
+                , PREF_KEY_FAKE_APP_CODE_VAL, DEFAULT_FAKE_APP_CODE);
     }
 
     public static void setFakeAppCode(Context context, int fakeAppCode) {
@@ -399,7 +419,8 @@
      * The fake series defaults to 1 rather than 0.
      */
     public static int getFakeAppSeries(Context context) {
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_FAKE_APP_SERIES_VAL, 1);
+        return SharedPreferencesUtils.getInt(context
+                , PREF_KEY_FAKE_APP_SERIES_VAL, DEFAULT_FAKE_APP_SERIES);
     }
 
     public static void setFakeAppSeries(Context context, int fakeAppSeries) {
@@ -425,6 +446,116 @@
      * Returns an empty string rather than null when no name has been stored.
      */
     public static String getFakeAppCodeName(Context context) {
-        return SharedPreferencesUtils.getString(context, PREF_KEY_FAKE_APP_CODE_NAME, "");
+        return SharedPreferencesUtils.getString(context
+                , PREF_KEY_FAKE_APP_CODE_NAME, DEFAULT_FAKE_APP_CODE_NAME);
+    }
+
+    /**
+     * Puts the switches this class stores behind its own getters back to the values those getters
+     * return when nothing has been stored: dev mode, check error, new recording style, trim
+     * sentence audio, fake app code, series and name, record mode and series view. The
+     * PREF_KEY_FAKE_APP_CODE switch that makes the fake values take effect is turned off, and the
+     * in-memory EXPORTING_SCREENSHOT_MODE is cleared. Master mode and every other key used through
+     * isOnOtherMode or getOther are left untouched. Record mode and series view are written with
+     * the current isAllReadyForSpecialCase, so afterwards they no longer follow later changes to
+     * that field.
+     */
+    public static void resetDevOptions(Context context) {
+        setDevMode(context, DEFAULT_DEV_MODE);
+        setCheckErrorWhenSelectingSeries(context, DEFAULT_CHECK_ERROR);
+        setUsingNewRecordingStyle(context, DEFAULT_USING_NEW_RECORDING_STYLE);
+        setEnableTestTrimSentenceAudio(context, DEFAULT_TRIM_SENTENCE);
+        setOtherMode(context, PREF_KEY_FAKE_APP_CODE, false);
+        setFakeAppCode(context, DEFAULT_FAKE_APP_CODE);
+        setFakeAppSeries(context, DEFAULT_FAKE_APP_SERIES);
+        setFakeAppCodeName(context, DEFAULT_FAKE_APP_CODE_NAME);
+        setRecordMode(context, isAllReadyForSpecialCase);
+        setShowSeriesView(context, isAllReadyForSpecialCase);
+        EXPORTING_SCREENSHOT_MODE = false;
+    }
+
+    /**
+     * Lists, one "name: value" line each, the switches covered by resetDevOptions whose current
+     * value differs from the one the reset would write. An empty list means nothing would change.
+     */
+    private static ArrayList<String> getChangedDevOptions(Context context) {
+        ArrayList<String> changed = new ArrayList<>();
+
+        boolean devMode = isOnDevMode(context);
+        if (devMode != DEFAULT_DEV_MODE) {
+            changed.add("Dev mode: " + devMode);
+        }
+        boolean checkError = isCheckErrorWhenSelectingSeries(context);
+        if (checkError != DEFAULT_CHECK_ERROR) {
+            changed.add("Check error when selecting series: " + checkError);
+        }
+        boolean newRecordingStyle = isUsingNewRecordingStyle(context);
+        if (newRecordingStyle != DEFAULT_USING_NEW_RECORDING_STYLE) {
+            changed.add("New recording style: " + newRecordingStyle);
+        }
+        boolean trimSentence = isEnableTestTrimSentenceAudio(context);
+        if (trimSentence != DEFAULT_TRIM_SENTENCE) {
+            changed.add("Trim sentence audio: " + trimSentence);
+        }
+        if (isOnOtherMode(context, PREF_KEY_FAKE_APP_CODE)) {
+            changed.add("Fake app code switch: true");
+        }
+        int fakeAppCode = getFakeAppCode(context);
+        if (fakeAppCode != DEFAULT_FAKE_APP_CODE) {
+            changed.add("Fake app code: " + fakeAppCode);
+        }
+        int fakeAppSeries = getFakeAppSeries(context);
+        if (fakeAppSeries != DEFAULT_FAKE_APP_SERIES) {
+            changed.add("Fake app series: " + fakeAppSeries);
+        }
+        String fakeAppCodeName = getFakeAppCodeName(context);
+        if (!DEFAULT_FAKE_APP_CODE_NAME.equals(fakeAppCodeName)) {
+            changed.add("Fake app code name: " + fakeAppCodeName);
+        }
+        boolean recordMode = isOnRecordMode(context);
+        if (recordMode != isAllReadyForSpecialCase) {
+            changed.add("Record mode: " + recordMode);
+        }
+        boolean seriesView = isShowSeriesView(context);
+        if (seriesView != isAllReadyForSpecialCase) {
+            changed.add("Series view: " + seriesView);
+        }
+        if (EXPORTING_SCREENSHOT_MODE) {
+            changed.add("Exporting screenshot mode: true");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows which switches differ from their defaults and asks before calling resetDevOptions.
+     * When nothing differs, only a toast is shown and nothing is written. On Reset the options are
+     * restored, a toast confirms it and onReset, if not null, receives false. Cancel only closes
+     * the dialog.
+     */
+    public static void actionResetDevOptions(Context context, CustomActionListener onReset) {
+        ArrayList<String> changed = getChangedDevOptions(context);
+        if (changed.isEmpty()) {
+            ToastUtil.toast("All dev options are already at their defaults.", false, context);
+            return;
+        }
+
+        String changedStr = "";
+        for (String line : changed) {
+            changedStr += "\n" + line;
+        }
+
+        DialogUtils.showMessageDialog(context
+                , "Reset dev options"
+                , "These options will be restored to their defaults:" + changedStr
+                , "Reset"
+                , "Cancel"
+                , (dialog, which) -> {
+                    dialog.cancel();
+                    resetDevOptions(context);
+                    ToastUtil.toast("Dev options reset to defaults.", false, context);
+                    if (onReset != null)
+                        onReset.action(false);
+                }
+                , (dialog, which) -> dialog.cancel());
     }
 }
